When a start number is rejected with 409 or 422, the form keeps only the status code. Whatever it showed before, such as a linked participant, is forgotten, and with an empty field submitting is no longer possible either. Users need a way to back out: return to the situation before the rejection, with the start number text belonging to it, and screens need to know when that is possible. Repeated rejections should still lead back to the last good situation. Because the field can now change during a submission, success must be judged by the number sent. Code that builds the rejected state from a status alone must keep working.

The rejected state is the problem. UiState.Invalid has one property, code, and the 409 and 422 branch writes UiState.Invalid(error.status) straight over mutableUiState. Whatever was there is gone. If it was Linked, the participant goes with it, although a refused number probably leaves the stored one on the server as it was. The user loses sight of something that is most likely still true.

Take a form that is Linked to a participant with start number "120". The user types "121" and submits, and the answer is 409. Under the present lines the state becomes Invalid(409) and the field still says "121". The submit condition is a non-empty number or a Linked state, so if the user now empties the field, submit turns off, whereas it was on for an empty field while the form was Linked. The only ways forward are to guess another number or to have the state set again from a profile.

What I want is a single action that returns the form to where it stood. In the same example the rejection becomes Invalid with code 409 and the Linked state as its previous, revertEnabled turns true, and revertRejectedStartNumber puts "120" in the field and Linked back in the state. With Linked back, the submit condition holds again for empty text too.

The first decision is where to remember the earlier state. A private field beside mutableUiState would work for rejections produced here, but mutableUiState is also written by the unlink extension, as the header comment says. A separate field could then describe a state that has nothing to do with the Invalid currently on display. If the earlier state travels inside Invalid, the two are always written together and cannot drift apart.

That means a second property on a data class that other code may construct. I give previous a default of null, so Invalid(code) in Kotlin still compiles and means what it means now. Null has a definite sense: nobody recorded what came before, so reverting is not offered. Defaulting to Idle would be worse, because it would present a blank form as the earlier situation when the truth is unknown. One visible consequence is that equality now includes previous, so two Invalid values with the same code can differ. Code that matches on the type or reads code is not affected.

I do not want a new kind of UiState for this. Screens branch on these states; StartNumberStateHandler, for one, checks for Unlinked, and an exhaustive when elsewhere would stop compiling if the sealed interface gained a member. A separate LiveData of Boolean, derived from uiState, gives screens what they need to show or hide a button and leaves the set of states alone.

Repeated rejections need care. If "121" is refused and then "122" is refused as well, the state being replaced the second time is itself Invalid. Storing it as it stands would make the first revert land on another error, and a user with five failed tries would have to back out five times. So stateToRevertTo looks at the current value: for an Invalid it passes on that state's own previous, for anything else it returns the state itself. Linked to "120" therefore survives any number of refusals.

The same helper handles a form whose state has never been set, where mutableUiState.value is null. That is a blank form in practice, so I use Idle. I read the current state when the rejection arrives rather than when the request starts, because the state that matters is the one about to be overwritten, and something else may have written to it meanwhile.

The text is the second half of the job. Restoring Linked while the field still shows "121" would leave the form contradicting itself. For Linked the participant carries its own startNumber, so nothing extra is needed. Idle and Unlinked have no number, so the field becomes blank. NotValidated is the awkward one: it stands for an existing start number but is an object with no data.

For that case I keep unconfirmedStartNumber in the view model. It is filled in the two places here that yield NotValidated: from the profile's event settings when a profile seeds the state, and from the submitted text when a success comes back without a matching participant. Turning NotValidated into a data class would be tidier on paper, but it would break every place that refers to it as an object. The value is only read when the restored state is NotValidated, so a leftover from earlier does no harm in the other states.

Reverting also sharpens a weakness in the success branch. It compares participant.startNumber with startNumberInput.value, the live text, though its comment speaks of the submitted number. Suppose "122" is being submitted from a rejected form and the user reverts before the answer arrives, so the field reads "120". The server returns a participant with "122", the present comparison sees "122" against "120", and the form ends up NotValidated for a link that succeeded. Comparing with input gives Linked. This also changes the result for someone who retypes during a call, and it is the result the comment already promises.

In revertRejectedStartNumber I set the text before the state, so that an observer of uiState reacting to the restored state already finds the matching number in the field. The function returns without doing anything when the state is not Invalid or has no previous, so a stray tap cannot blank a form that was never rejected. It sends no request and no tracking event, since nothing changes on the server.

Restoring a state notifies uiState observers again, and that includes Unlinked. If a screen treats Unlinked as a one-time message, a revert would probably repeat that message. I still prefer to restore exactly what was there rather than translate it, but StartNumberStateHandler's reaction should be checked before a button is wired up. ProfileStartNumberBottomSheetFragment and ProfileSetupStartNumberFragment both call updateStartNumber as they do today and need no change until they want to offer the new action.

Tests should pin the Linked case with "120" and a 409 on "121", checking state, text and revertEnabled before and after the revert. A second test should reject twice, once with 409 and once with 422, and expect one revert to reach Linked. Others should cover NotValidated seeded from a profile, where the stored number must come back; a rejection with no state set, which reverts to Idle and a blank field; and Invalid(409) built alone, where revertEnabled is false and reverting leaves everything as it is. Finally, a test that changes the field while the repository call is suspended should end Linked when the returned participant carries the number that was sent.

@@ -2,7 +2,8 @@
  * Holds the state of a start-number form and submits it to the profile repository. Text arrives
  * through startNumberInput, a submission runs through updateStartNumber, and the outcome lands in
  * mutableUiState, which is exposed read-only as uiState. A stored profile can seed that state
- * through setUiStateFromProfile. The unlink extension in the same package writes to the repository
+ * through setUiStateFromProfile, and a rejected submission can be taken back through
+ * revertRejectedStartNumber. The unlink extension in the same package writes to the repository
  * and to mutableUiState, so both have to stay internal rather than private.
  */
 package nu.veldezo.event_core.feature.profile.start_number
@@ -33,13 +34,17 @@
     /**
      * Idle is a blank form. Linked carries the participant the number resolved to. NotValidated
      * means a start number exists without a confirmed participant. Invalid keeps the HTTP status
-     * that rejected the submission.
+     * that rejected the submission, and the state the form had before the rejection. That previous
+     * state is null when it was not recorded, and the form cannot be reverted then.
      */
     sealed interface UiState {
         object Idle : UiState
         data class Linked(val participant: Participant) : UiState
         object Unlinked : UiState
-        data class Invalid(val code: Int) : UiState
+        data class Invalid(
+            val code: Int,
+            val previous: UiState? = null,
+        ) : UiState
         object NotValidated : UiState
     }
 
@@ -67,6 +72,20 @@
         .map { (number, uiState) ->
             !number.isNullOrEmpty() || uiState is UiState.Linked
         }
+
+    /**
+     * True while a rejected submission can be taken back with revertRejectedStartNumber; for
+     * example Invalid after Linked gives true, and Linked itself gives false.
+     */
+    val revertEnabled: LiveData<Boolean> = uiState.map { state ->
+        (state as? UiState.Invalid)?.previous != null
+    }
+
+    /**
+     * The start number that belongs to NotValidated, which has no participant to read it from.
+     * It has no meaning in any other state.
+     */
+    private var unconfirmedStartNumber: String? = null
 
     fun setUiStateFromProfile(profile: Profile) {
         val participant = profile.participant
@@ -79,6 +98,9 @@
             profile.eventSettings?.startNumber != null && participant == null -> UiState.NotValidated
             else -> UiState.Idle
         }
+
+        // Only read back for NotValidated, so it can be stored whatever the state is.
+        unconfirmedStartNumber = profile.eventSettings?.startNumber
         mutableUiState.value = state
     }
 
@@ -89,6 +111,37 @@
     fun validateStartNumber() {
         mutableSubmitRequested.value = true
     }
+
+    /**
+     * Takes back a rejected submission: the state from before the rejection returns, together with
+     * the start number that belongs to it, or a blank field if it has none. Nothing is sent to the
+     * repository. Does nothing unless the state is Invalid with a recorded previous state.
+     */
+    fun revertRejectedStartNumber() {
+        val previous = (mutableUiState.value as? UiState.Invalid)?.previous ?: return
+
+        val number = when (previous) {
+            is UiState.Linked -> previous.participant.startNumber
+            UiState.NotValidated -> unconfirmedStartNumber
+            else -> null
+        }
+
+        // The text goes first, so that observers of uiState already find the matching number.
+        startNumberInput.value = number.orEmpty()
+        mutableUiState.value = previous
+    }
+
+    /**
+     * The state to keep in a new Invalid. A form that is already Invalid passes on its own previous
+     * state, so that one revert is enough after several rejections in a row. A form without any
+     * state yet counts as Idle.
+     */
+    private fun stateToRevertTo(): UiState? =
+        when (val current = mutableUiState.value) {
+            null -> UiState.Idle
+            is UiState.Invalid -> current.previous
+            else -> current
+        }
 
     /**
      * Sends the current input as event_settings.start_number, sends a tracking event for the
@@ -117,8 +170,12 @@
                         ),
                     )
 
-                    // Only linked when the returned participant carries the submitted start number
-                    if (participant == null || participant.startNumber != startNumberInput.value) {
+                    // Only linked when the returned participant carries the submitted start number.
+                    // That is input and not the current text, because the field can be reverted or
+                    // retyped while the call is running.
+                    if (participant == null || participant.startNumber != input) {
+                        // Kept as the text to return to when a later number is rejected.
+                        unconfirmedStartNumber = input
                         mutableUiState.value = UiState.NotValidated
                     } else {
                         mutableUiState.value = UiState.Linked(participant)
@@ -138,7 +195,10 @@
                         // Only 409 and 422 become Invalid states that the screen can explain.
                         // Every other status goes to the error reporter and leaves the state
                         // unchanged.
-                        409, 422 -> mutableUiState.value = UiState.Invalid(error.status)
+                        // An Invalid state takes along the state to return to, so that the
+                        // rejection can be reverted.
+                        409, 422 -> mutableUiState.value =
+                            UiState.Invalid(error.status, stateToRevertTo())
                         else -> ErrorReporter.report(error)
                     }
                 }
